The constructor spells out the same device and channel option names several times. They appear once as di-prefixed fragments for lifting keys out of aosextra, then as a separate list of plain keys, then as eleven local reads, and again as eleven map entries. The reflective lookup for the network session and spm is also written out twice with identical error handling. Adding or renaming a key today means touching four spots that can silently drift apart. The set of keys and the lookup should each be stated once, and the parameter bundle should come out exactly as it does now.

The part of the constructor that builds the request parameter bundle for platforms 3 and 8 is the densest stretch of the class, and most of its length is repetition rather than logic. The eleven option names dip, div, die, did, dic, diu, diu2, diu3, channel, cifa and from drive three separate steps. The first step lifts them out of aosextra into the caller's options object. The second reads each one back with optString into a local. The third puts each local into params under the same name. The names appear in each step, and in the first step they are even split into two arrays, diKeys and plainKeys, where the device ones are stored without their "di" prefix and rebuilt with string concatenation inside the loop.

Because of that split, nothing ties the steps together. If someone adds "u4" to diKeys, the diu4 key gets lifted but never read or sent. If someone adds a local read but forgets the put, the value is computed and dropped. The compiler catches none of these mistakes, and each would show up only as a missing request field.

The second piece of duplication sits right above. The session fallback and the spm value each call app.util3.AppUtils.invokeStatic on the same NetworkParam class name. Each wraps the call in its own try/catch that maps an exception to null, and each then turns a non-null result into a string with String.valueOf. The only difference is the method name, getSession versus getSpm.

I want one array, liftedKeys, holding the eleven full key names in the same order the two arrays produce today: the eight di keys first, then channel, cifa and from. The lifting loop walks that array once. The separate optString locals go away. The params entries for those keys come from a loop over the same array, which calls jSONObject.optString(key) at the moment of the put. The reflective lookup moves into a small private static helper that takes the method name and returns the string or null. Session keeps its options-first rule through a ternary whose fallback calls the helper, and spm becomes a single call to it.

I considered a more table-driven approach that would also fold in dibv, tid, stepid, appkey, adiu and autodiv. Those keys do not share the lifting behaviour, though. dibv is read through has, tid can be overridden from aosextra, stepid has an "Unknown" default, and appkey comes only from aosextra. Forcing them into the same table would need per-key flags and would hide real differences, so they stay as explicit puts. I also leave the multi, reversegeo and boolean option overrides further down alone, since they are a different concern.

Behaviour has to stay the same, so I check what could differ. Lifting order is unchanged, and the keys are distinct anyway, so the order of put and remove on the two objects cannot matter. Reading with optString later, at put time instead of before the loc_scene and drive_mode checks, is safe because those lines only read the options object and write com.bumptech.glide.e_2.c. Neither touches the eleven keys. optString does not throw, so moving the reads cannot change which exception path is taken. params is a HashMap, so the order of puts has no visible effect.

Exception timing is the subtle part. The existing comment says an exception before the final puts leaves params empty. That still holds, because all the puts still happen in one run at the end of the try block, after every call that can throw (getString, getJSONObject and the aosextra copying). The session getString call still throws a JSONException into the same outer catch. Moving invokeStatic into the helper keeps its own catch, so a failing reflective call still yields null and never escapes.

Here is a worked example. Take options {"aosextra":{"dip":"a","x":"b"}} with no session key and an invokeStatic that throws. Today dip is moved to the top level, x lands in extras, the dip local is "a", the other ten locals are "", and session and spm are both null. Under the new lines the single loop moves dip the same way, x still reaches extras through the untouched key iterator, and the params loop puts "a" for dip and "" for the other ten. The helper returns null for both lookups, so params holds the same entries.

In a second example the options carry "session":"s1" at the top level and "channel":"c" inside aosextra. Today session is "s1" and invokeStatic is never called for it, channel is lifted and put as "c", and spm comes from getSpm. With the new ternary, e_2.c is checked first and getString returns "s1" without reaching the helper, so the reflective getSession call still does not run when the option is present. channel is lifted and put as "c" by the shared loop.

Two comments have to follow the code. The "lift the device keys" comment now covers device and channel keys. The note that optString entries are never null, unlike session and spm, moves next to the loop that now produces them, because the locals it described no longer exist.

No caller-facing names change. liftedKeys is a local inside the try block, and the helper is private static on this final class. LocationUpdateTask and LocationInitThread reach only the constructor, stop and the public fields, which stay as they are. No imports are needed, because the helper catches Exception just as the inline code did.

A test for this area should build the client on platform 3 with an options object whose aosextra carries every one of the eleven keys plus one extra entry. It should then assert that params contains each key with its value, that the extra entry ends up in extras, and that aosextra no longer holds the lifted keys. A second case should pass a session option and check that it wins over the reflective value. A third should make getJSONObject throw, for example by making aosextra a plain string, and confirm that params is empty while the bundle is still attached to bindingVar.image.

@@ -188,29 +188,11 @@
             // An exception before the final puts leaves params empty while extras may already hold
             // entries; the bundle is attached either way.
             try {
-                String[] diKeys = {"p", "v", "e", "d", "c", "u", "u2", "u3"};
-                String[] plainKeys = {"channel", "cifa", "from"};
-                String session;
+                String[] liftedKeys = {"dip", "div", "die", "did", "dic", "diu", "diu2", "diu3", "channel", "cifa", "from"};
                 // The session comes from the options when present, otherwise from invokeStatic,
                 // where an exception or a null result gives a null session.
-                if (com.bumptech.glide.e_2.c(jSONObject, "session")) {
-                    session = jSONObject.getString("session");
-                } else {
-                    Object sessionValue;
-                    try {
-                        sessionValue = app.util3.AppUtils.invokeStatic("com.amap.bundle.network.request.param.NetworkParam", "getSession");
-                    } catch (Exception e) {
-                        sessionValue = null;
-                    }
-                    session = sessionValue == null ? null : String.valueOf(sessionValue);
-                }
-                Object spmValue;
-                try {
-                    spmValue = app.util3.AppUtils.invokeStatic("com.amap.bundle.network.request.param.NetworkParam", "getSpm");
-                } catch (Exception e) {
-                    spmValue = null;
-                }
-                String spm = spmValue == null ? null : String.valueOf(spmValue);
+                String session = com.bumptech.glide.e_2.c(jSONObject, "session") ? jSONObject.getString("session") : networkParam("getSession");
+                String spm = networkParam("getSpm");
                 // stepid defaults to "Unknown" and tid to an empty string when the key is absent.
                 String stepId = com.bumptech.glide.e_2.c(jSONObject, "stepid") ? jSONObject.getString("stepid") : "Unknown";
                 String tid = com.bumptech.glide.e_2.c(jSONObject, "tid") ? jSONObject.getString("tid") : "";
@@ -221,15 +203,8 @@
                 // copied into extras.
                 if (com.bumptech.glide.e_2.c(jSONObject, "aosextra")) {
                     JSONObject aosExtra = jSONObject.getJSONObject("aosextra");
-                    // lift the device keys out of aosextra into the top level
-                    for (String key : diKeys) {
-                        String diKey = "di" + key;
-                        if (com.bumptech.glide.e_2.c(aosExtra, diKey)) {
-                            jSONObject.put(diKey, aosExtra.get(diKey));
-                            aosExtra.remove(diKey);
-                        }
-                    }
-                    for (String key : plainKeys) {
+                    // lift the device and channel keys out of aosextra into the top level
+                    for (String key : liftedKeys) {
                         if (com.bumptech.glide.e_2.c(aosExtra, key)) {
                             jSONObject.put(key, aosExtra.get(key));
                             aosExtra.remove(key);
@@ -249,19 +224,6 @@
                 } else {
                     appKey = "";
                 }
-                // optString returns an empty string for absent keys, so these entries are never
-                // null, unlike session and spm.
-                String dip = jSONObject.optString("dip");
-                String div = jSONObject.optString("div");
-                String die = jSONObject.optString("die");
-                String did = jSONObject.optString("did");
-                String dic = jSONObject.optString("dic");
-                String diu = jSONObject.optString("diu");
-                String diu2 = jSONObject.optString("diu2");
-                String diu3 = jSONObject.optString("diu3");
-                String channel = jSONObject.optString("channel");
-                String cifa = jSONObject.optString("cifa");
-                String from = jSONObject.optString("from");
                 String dibv = jSONObject.has("dibv") ? jSONObject.optString("dibv") : "";
                 if (jSONObject.has("loc_scene")) {
                     com.bumptech.glide.e_2.c = jSONObject.optString("loc_scene", "0");
@@ -271,18 +233,12 @@
                 }
                 params.put("session", session);
                 params.put("spm", spm);
-                params.put("dip", dip);
-                params.put("div", div);
+                // optString returns an empty string for absent keys, so these entries are never
+                // null, unlike session and spm.
+                for (String key : liftedKeys) {
+                    params.put(key, jSONObject.optString(key));
+                }
                 params.put("dibv", dibv);
-                params.put("die", die);
-                params.put("did", did);
-                params.put("dic", dic);
-                params.put("diu", diu);
-                params.put("diu2", diu2);
-                params.put("diu3", diu3);
-                params.put("channel", channel);
-                params.put("cifa", cifa);
-                params.put("from", from);
                 params.put("tid", tid);
                 params.put("stepid", stepId);
                 params.put("appkey", appKey);
@@ -417,4 +373,18 @@
         TrackerHolder.getInstance().flush();
         this.stopped = true;
     }
+
+    /**
+     * Reads a static value from NetworkParam by method name; an exception or a null result gives
+     * null, anything else is turned into a string.
+     */
+    private static String networkParam(String method) {
+        Object value;
+        try {
+            value = app.util3.AppUtils.invokeStatic("com.amap.bundle.network.request.param.NetworkParam", method);
+        } catch (Exception e) {
+            value = null;
+        }
+        return value == null ? null : String.valueOf(value);
+    }
 }
